The base activity's language handling is hard to follow. One override checks whether switching is enabled, reads the stored language, reassigns its own parameter and then attaches. The same bare text "language" also serves as both the preferences file name and the key. Please simplify this so each step reads on its own and the two names can't be confused. The stored data and the context every activity receives must stay as they are.

attachBaseContext in DatabingBaseActivity does three jobs in one body. It asks the application whether language switching is open, reads the saved language from shared preferences, and passes the result to the framework through super. The jobs are tied together by reassigning the context parameter inside the if block, so the context in the final super call is either the incoming one or a wrapped one, and I have to trace the branch to know which. The literal "language" also appears twice in adjacent lines with different meanings: first as the preferences file name, then as the key inside that file. Someone changing one of them could easily take the other for the same setting.

I want the override to say only that it attaches a wrapped context. The decision goes into a private wrapLanguage, which returns the incoming context straight away when switching is closed and otherwise returns what LanguageUtil.attachBaseContext produces. The preference read goes into a private getSavedLanguage, and the two meanings of the literal become two private constants. A single shared constant would be shorter, but it would cement the confusion: the file name and the key merely happen to have equal text. Keeping everything in one method with a second local variable would remove the reassignment but still mix the storage details with the framework call.

The order of work matters, because this override runs while the activity's base context is still being set. The preferences therefore have to be read through the context passed in, not through the activity itself, and getSavedLanguage takes that context as its argument for this reason. The wrapping still finishes before super is called, and super is still called exactly once on either path. The file name, the key, the private mode and the default handed to getString all keep their values, so a language that is already saved is still found.

Take switching open with "en" stored under the key. Today lang becomes "en", LanguageUtil.attachBaseContext receives the incoming context and "en", and super gets the returned context. With the helpers, getSavedLanguage returns "en", the same call is made with the same two arguments, and super gets the same result. With switching closed and "en" still stored, today's if block is skipped and super gets the incoming context; the early return hands over that same object, and the preferences are not opened in either version.

Activities such as DeviceDetailActivity extend this class, so I keep the override's signature and make the helpers and constants private, which adds nothing to what subclasses can call. A test should pin down both paths: with switching closed, the attached context is the very one passed in; with it open, the stored value reaches the wrapping call unchanged. It is also worth checking that a value written directly to the "language" file under the "language" key is picked up, since that guards the two constants against drifting from what is already saved on devices.

@@ -25,6 +25,11 @@
  */
 public abstract class DatabingBaseActivity<P extends BaseAction, VM extends ViewDataBinding> extends BaseActivity
         implements BaseAction.NoLoginListener, com.garyliang.retrofitnet.lib.listener.callback.BaseView {
+    /*** 保存语言的SP文件名 */
+    private static final String LANGUAGE_SP_NAME = "language";
+    /*** 语言在SP文件中的key */
+    private static final String LANGUAGE_SP_KEY = "language";
+
     protected P baseAction;
     /*** 视图bing */
     protected VM binding;
@@ -55,15 +60,23 @@
     /*** 进行语言包装 */
     @Override
     protected void attachBaseContext(Context context) {
-        // Only when the application enables language switching, it reads key "language" from the
-        // private "language" preferences, default empty, and wraps the context before the
-        // framework attaches it.
-        if (BaseApplication.getNetApplication().isOpenChangeLanguage()) {
-            SharedPreferences sp = context.getSharedPreferences("language", Context.MODE_PRIVATE);
-            String lang = sp.getString("language", "");
-            context = LanguageUtil.attachBaseContext(context, lang);
+        super.attachBaseContext(wrapLanguage(context));
+    }
+
+    /*** 未开启语言切换时返回原context */
+    private Context wrapLanguage(Context context) {
+        if (!BaseApplication.getNetApplication().isOpenChangeLanguage()) {
+            return context;
         }
-        super.attachBaseContext(context);
+        return LanguageUtil.attachBaseContext(context, getSavedLanguage(context));
+    }
+
+    /*** 读取SP中保存的语言 */
+    private String getSavedLanguage(Context context) {
+        // Reads through the given context, because the activity has no base context yet when
+        // attachBaseContext runs.
+        SharedPreferences sp = context.getSharedPreferences(LANGUAGE_SP_NAME, Context.MODE_PRIVATE);
+        return sp.getString(LANGUAGE_SP_KEY, "");
     }
     /****************************************************************************************/
 
